The tab highlights on the housekeeping service detail screen can disagree with the page the pager actually shows. If the evaluation tab is tapped while the details are still loading, it lights up even though the pager has nothing to move to. When the details arrive, the service page is shown but the evaluation tab stays highlighted. The same happens when a later detail response rebuilds the pager while the evaluation page is open. The highlighted tab should always match the visible page, whether it changes by a tap, a swipe or a reload.

Today the highlighting is written out in three places. Each tab branch of `onViewClicked` calls `viewPager.setCurrentItem(n)` and then sets the two backgrounds directly for that tab. `MyPagerChangeListener.onPageSelected` has its own switch over 0 and 1 doing the same thing. `initViewPage` builds a new adapter, calls `viewPager.setCurrentItem(0)`, and leaves the highlights alone. Each path assumes that the page it asked for is the page that is now shown, and that assumption fails in two situations.

The first situation is a tap before the details have loaded. `initViewPage` only runs from `updatePersonInfo`, so until the response comes back the pager has no adapter. ViewPager ignores `setCurrentItem` without an adapter and its current item stays at 0. The click branch highlights the tab anyway. For example, if the evaluation tab is tapped during loading, the evaluation tab is highlighted and the pager stays empty. When the response arrives, `initViewPage` attaches the adapter and shows the service page. The evaluation tab is still the highlighted one.

The second situation is a reload. `updatePersonInfo` calls `initViewPage` on every response, and that method sets a new adapter and then item 0. Setting a new adapter probably resets the pager to position 0 without reporting a page selection. The following `setCurrentItem(0)` then sees no change, so `onPageSelected` does not fire. If the evaluation page was open, the service page comes back but the evaluation highlight stays.

Both problems come from the highlight following the requested page instead of the shown one. I want a single private helper that takes a pager position and sets the two backgrounds: the tab-title shape on the matching tab and resource 0 on the other. Any other position leaves both backgrounds as they are, just as the current switch does. The three paths then all go through this helper.

The tab clicks keep calling `setCurrentItem` with 0 or 1. After that they pass `viewPager.getCurrentItem()` to the helper instead of assuming the request worked. With an adapter the result is the same as today: tapping the evaluation tab moves to page 1 and highlights that tab. Without an adapter, `getCurrentItem()` still returns 0, so the service tab keeps or gets the highlight. That matches the page that will appear once the data arrives. `initViewPage` also calls the helper after its `setCurrentItem(0)`, which repairs the reload case. `onPageSelected` passes its position to the helper and keeps covering swipes.

I considered two alternatives. One is to ignore tab clicks while `adapter` is null. That would still leave the reload case broken. The other is to make every path call `onPageSelected` by hand. That relies on listener timing I cannot control. Reading `getCurrentItem()` after each change is simpler and does not depend on when ViewPager fires its callbacks. Building the adapter only once would help the reload case too, but it would change how each response replaces the fragments, and that is a larger change than this bug calls for.

Some things stay the same. The order button is untouched. The listener is still registered through `setOnPageChangeListener` inside `initViewPage`. The fragments and their bundles are built exactly as before. Calling the helper with page 0 after a fresh adapter does no harm: if the service tab is already highlighted, it sets the same backgrounds again. The comment in the click branch that explains resource 0 moves into the helper's description. The comment in `onPageSelected` is reworded so it no longer talks about mirroring separate branches.

A test should cover three cases. First, tapping the evaluation tab before any response arrives leaves the service tab highlighted. Second, after a response, tapping the evaluation tab highlights it and shows page 1. Third, delivering a second response while page 1 is open returns the pager to page 0 with the service tab highlighted. A swipe from page 0 to page 1 should still move the highlight through the listener.

@@ -97,16 +97,14 @@
                 startActivity(intent);
                 break;
             case R.id.service_tab_linner://服务界面
-                // Index 0 is the service fragment's position. Setting resource 0 clears the other
-                // tab's highlight.
+                // Index 0 is the service fragment's position. The highlight follows the page the
+                // pager really shows, so a click before the pager has an adapter moves nothing.
                 viewPager.setCurrentItem(0);
-                introduce_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-                pingjia_text_bg.setBackgroundResource(0);
+                selectTab(viewPager.getCurrentItem());
                 break;
             case R.id.pingjia_tab_linner:
                 viewPager.setCurrentItem(1); //评价界面
-                pingjia_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-                introduce_text_bg.setBackgroundResource(0);
+                selectTab(viewPager.getCurrentItem());
                 break;
         }
     }
@@ -166,6 +164,9 @@
             adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0);
+            // A new adapter starts at page 0 without calling onPageSelected, so the highlight is
+            // set here to match the shown page.
+            selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -180,6 +181,23 @@
         jzOrderInfoPresenter = new JzOrderInfoPresenter(this);
     }
 
+    /**
+     * Highlights the tab of the given pager position, 0 service and 1 evaluations. Setting
+     * resource 0 clears the other tab's highlight. Other positions leave both as they are.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                introduce_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);  //设置显示状态背景
+                pingjia_text_bg.setBackgroundResource(0);
+                break;
+            case 1:
+                pingjia_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);
+                introduce_text_bg.setBackgroundResource(0);
+                break;
+        }
+    }
+
     //返回键
     public void back_button(View view) {
         finish();
@@ -195,18 +213,8 @@
         }
         @Override
         public void onPageSelected(int arg0) {
-            // With two pages only indexes 0 and 1 can occur; the cases mirror the two tab branches
-            // of onViewClicked.
-            switch (arg0) {
-                case 0:
-                    introduce_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);  //设置显示状态背景
-                    pingjia_text_bg.setBackgroundResource(0);
-                    break;
-                case 1:
-                    pingjia_text_bg.setBackgroundResource(R.drawable.shape_tabtitle_background);
-                    introduce_text_bg.setBackgroundResource(0);
-                    break;
-            }
+            // With two pages only indexes 0 and 1 can occur; tab clicks highlight the same way.
+            selectTab(arg0);
         }
     }
 
